The chat file directory shows a flat run of rows. Each row has its own small date, but nothing marks where one upload day ends and the next begins, so long lists are hard to scan. Let a screen ask, when it creates the row holder, for the upload day to appear as a heading on the first file of each day. Folders and files without a usable upload date never carry a heading or break up a day; any other kind of entry does. Screens that do not ask must look exactly as they do now.

The row already has most of what a day heading needs, but nothing uses it. The holder finds a status text view in bindViews, and bindData sets it to GONE on every bind. Right after that, bindData looks at the entry before the current one, checks that it is a FileListItem, reads its KdFileInfo into a local variable and does nothing with it. That has the shape of a comparison between neighbouring rows that never reaches a result. The user therefore sees a date on each row and has to compare dates by eye.

The natural place for the heading is that status text. The alternative is a separate heading entry in the list with its own holder. That would shift positions for everyone who reads the list and would reach well beyond this class. The holder gets both the whole list and the position in bindData, so it can decide by itself whether its row opens a new day, and the list contents stay as they are.

The heading has to be opt-in. ItemHolderFactory creates the holder with an activity, a parent and a listener, and that call has to keep compiling and produce the same rows. I keep the three-argument constructor, have it delegate with the option off, and add a constructor that takes the choice as a fourth argument. I prefer this to a setter because the choice belongs to the screen and should not change between binds of one recycled row. It also lets the field be final.

The order of construction needs a little care. The super call runs bindViews before any field of this class is assigned, so the option must not be read there. It is read only during bindData, which comes after construction, so the assignment can sit beside those of listener and mActivity.

To decide whether two files share a day, I compare the text that DateUtil.formatDateSlash gives for each. A Calendar comparison would be the other obvious choice, but it brings its own time zone and could disagree with the date printed on the row. With the text comparison, the heading and the row date always agree, and two files in one run never open with the same heading twice. This relies on formatDateSlash giving a date without a time of day, which is probably so, since the row formats the time separately with formatTimeShort.

The upload date arrives as a string and may not be a number. Today the date section parses it twice inside a try block and, on NumberFormatException, sets an empty date and hides the time. The heading needs the same parse for the current file and for earlier ones, so I move it into one small method that returns null when the string is unusable. The date section then tests for null and keeps both of its outcomes: a date with a visible time, or an empty date with the time gone.

Folders need a decision. The size section treats their length as a count of files, so in this list they act as containers and not as something uploaded on a given day. A heading over a folder would suggest that its contents date from that day. So folders never carry a heading, even with a valid upload date, and they keep the date on their own row as now.

The same goes for files without a usable date, because there is no day to print. These rows also must not break up a day. If the comparison looked only at the entry directly before, a folder between two files of the same day would make the second file repeat the heading. So the search walks backwards past folders and undated files until it finds a file with a day. An entry that is not a FileListItem ends the search, since it is some other kind of row and repeating the day after it helps the reader.

Take a list of three files whose upload dates format to 2024/03/05, 2024/03/05 and 2024/03/04. Under the present lines the status text is GONE at positions 0, 1 and 2. With headings on, position 0 has nothing before it and shows 2024/03/05, position 1 finds the same text and hides the view, and position 2 finds 2024/03/05 before it and shows 2024/03/04. With headings off, all three stay GONE.

Now take a folder at position 0, a file of 2024/03/05 at position 1, a file with an empty upload date at position 2 and another file of 2024/03/05 at position 3. Only position 1 gets a heading. Position 3 skips the undated file, finds the same day at position 1 and stays without one. The undated row still shows an empty date and no time, because parsing an empty string gives null where it used to land in the catch branch.

Recycling matters because one view serves many positions. Every successful bind has to settle the status text, either by setting its text and making it visible or by hiding it. I keep that in a single method with exactly those two outcomes, so a row that once opened a day cannot carry its heading to another position. Entries that are not a FileListItem still leave the row as it was last bound, as the class comment says.

The backwards walk costs little. A folder or undated row returns before any search, and a file usually finds its answer in the entry right before it. Only a file that follows a long run of folders or undated files walks further. With the option off, no search happens at all, so I see no reason to store computed days anywhere.

One consequence falls on whoever turns this on. A heading depends on earlier entries, so inserting or removing a file can change whether a later row should have one, and that row must be bound again. The holder cannot trigger this itself, so the constructor comment says it. The list should also be ordered by upload time, or a day can appear more than once. Where the status text sits relative to the list item is set by the layout; it is probably above it, but that still has to be checked before a screen opts in.

A test should bind the two lists above with the option on and pin down the visibility and text of the status view at each position. It should also put an entry of another type between two files of one day and expect the heading again on the second. Binding one holder first to a row with a heading and then to one without covers recycling. A last case uses the three-argument constructor and expects the status view to stay GONE throughout, with date and time text as before.

@@ -4,6 +4,9 @@
  * owner and title from the FileListItem at the given position. Clicks on the row and on its check
  * box go to the ItemListener with the last bound position. Entries that are not a FileListItem
  * leave the row as it was last bound.
+ *
+ * A holder created with day headings also shows the upload day in the status text of the first file
+ * of each day. Folders and files without a usable upload date never carry a heading.
  */
 package com.melvenix.android.ui.itemView;
 
@@ -36,7 +39,16 @@
     private CommonListItem listItem;
     private ContactInfoHolder itemHolder;
 
+    /**
+     * Shows the day heading; hidden on every row that does not open a new day.
+     */
     private TextView statusText;
+
+    /**
+     * Whether the first file of each upload day carries a heading. Fixed for the life of the
+     * holder, so a recycled row never changes its mode.
+     */
+    private final boolean showDayHeadings;
 
     /**
      * Supplied by the caller; when null, clicks are ignored.
@@ -51,12 +63,29 @@
 
     private Activity mActivity;
 
+    /**
+     * Creates a holder without day headings.
+     */
     public ChatDirectryItemHolder(Activity act,ViewGroup parent, ItemListener listener) {
+        this(act, parent, listener, false);
+    }
+
+    /**
+     * Creates a holder that can mark the first file of each upload day with a heading.
+     *
+     * The list should be ordered by upload time, otherwise a day can get more than one heading.
+     * A heading depends on the entries before the row, so after an insert or a removal the rows
+     * that follow have to be bound again.
+     *
+     * @param showDayHeadings true to show the headings
+     */
+    public ChatDirectryItemHolder(Activity act, ViewGroup parent, ItemListener listener, boolean showDayHeadings) {
         // The inflated view goes to super, which calls bindViews before listener and mActivity are
         // assigned here.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.fag_chatfile_item, parent, false));
 		this.listener = listener;
 		this.mActivity = act;
+		this.showDayHeadings = showDayHeadings;
     }
 
     /**
@@ -66,6 +95,65 @@
     private void bindListeners() {
         listItem.setOnClickListener(this);
         itemHolder.setCheckClickListener(this);
+    }
+
+    /**
+     * Returns the upload date as a number, or null when it is null, empty or non-numeric.
+     */
+    private static Long parseUploadTime(KdFileInfo fileInfo) {
+        try {
+            return Long.parseLong(fileInfo.getUploadDate());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day a file is listed under, in the same format as the date on its row. Folders
+     * and files without a usable upload date belong to no day and give null.
+     */
+    private static String getHeadingDay(KdFileInfo fileInfo) {
+        if (fileInfo.isFolder()) {
+            return null;
+        }
+        Long uploadTime = parseUploadTime(fileInfo);
+        if (uploadTime == null) {
+            return null;
+        }
+        return DateUtil.formatDateSlash(uploadTime);
+    }
+
+    /**
+     * Returns the day of the nearest file before pos that has one, or null when there is none.
+     */
+    private static String getPreviousHeadingDay(List<ListItem> list, int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            ListItem preItem = list.get(i);
+            if (!(preItem instanceof FileListItem)) {
+                // Another kind of entry interrupts the files, so the day is announced again.
+                return null;
+            }
+            String preDay = getHeadingDay(((FileListItem) preItem).getFileInfo());
+            if (preDay != null) {
+                return preDay;
+            }
+            // Folders and undated files do not break up a day; keep looking.
+        }
+        return null;
+    }
+
+    /**
+     * Shows the heading when the file opens a new day and hides it otherwise. One of the two
+     * happens on every call, so a recycled row never keeps an old heading.
+     */
+    private void bindDayHeading(List<ListItem> list, int pos, KdFileInfo fileInfo) {
+        String day = showDayHeadings ? getHeadingDay(fileInfo) : null;
+        if (day == null || day.equals(getPreviousHeadingDay(list, pos))) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(day);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -140,13 +228,14 @@
             itemHolder.setSizeText(StringUtils2.formatFileSize(String.valueOf(shareFileInfo.getFileLength())));
         }
         //date
-        try {
-            // getUploadDate must be a numeric string. A null, empty or non-numeric value throws
-            // NumberFormatException; the row then shows an empty date and hides the time.
-            itemHolder.setDateText(DateUtil.formatDateSlash(Long.parseLong(shareFileInfo.getUploadDate())));
+        // getUploadDate must be a numeric string. For a null, empty or non-numeric value the row
+        // shows an empty date and hides the time.
+        Long uploadTime = parseUploadTime(shareFileInfo);
+        if (uploadTime != null) {
+            itemHolder.setDateText(DateUtil.formatDateSlash(uploadTime));
             itemHolder.setTimeVisibility(View.VISIBLE);
-            itemHolder.setTimeText(DateUtil.formatTimeShort(Long.parseLong(shareFileInfo.getUploadDate())));
-        } catch (NumberFormatException e) {
+            itemHolder.setTimeText(DateUtil.formatTimeShort(uploadTime));
+        } else {
             itemHolder.setDateText("");
             itemHolder.setTimeVisibility(View.GONE);
         }
@@ -164,15 +253,8 @@
 
         itemHolder.setTitleColor(mActivity.getResources().getColorStateList(R.color.selector_flie_text_fc52fc2));
 
-        // The status text is hidden on every bind, so a recycled row never keeps it shown.
-        statusText.setVisibility(View.GONE);
-        if (pos > 0) {
-            ListItem preItem = list.get(pos - 1);
-            if (preItem instanceof FileListItem) {
-                KdFileInfo preFileInfo = ((FileListItem) preItem).getFileInfo();
-
-            }
-        }
+        // The status text is the day heading; without day headings it is hidden on every bind.
+        bindDayHeading(list, pos, shareFileInfo);
 
         // Listeners are attached only after a FileListItem is bound, because the early return
         // above skips this line.
